A goods list response fails to parse completely if any item carries a malformed value in one of its three numeric keys: order number, goods number or shop number. An empty string, a decimal such as "12.5", or a number too large for an int each make Gson give up on the whole list, so the user sees no products at all. Such a field should come through as null, the same as an absent key, while the rest of the item and the list still load. Well-formed numbers and numeric strings must decode exactly as they do today. Parcelling must stay unchanged. Callers will now receive items with a null goods id in cases where the whole parse used to fail.

Gson fills the three numeric fields `orderNo`, `goodsId` and `shopId` through `@SerializedName("ordNo")`, `@SerializedName("goodsNo")` and `@SerializedName("shopNo")`. They have no adapter of their own, so Gson uses its built-in Integer type adapter. The comment above the fields claims that boxing them means "an absent key stays null instead of becoming 0". That is true, but it covers only the case where the key is missing. A key that is present with an unusable value is a different case, and this class does nothing about it.

The built-in Integer adapter calls `nextInt` on the reader and wraps any `NumberFormatException` in a `JsonSyntaxException`. `nextInt` accepts a JSON number or a quoted number. It also accepts a double only when the value is exactly integral and fits in an int. Anything else throws: an empty string, text that is not a number, a fractional value, or a value outside the int range. The exception does not stop at the one field. It travels up through the reflective adapter for this class, then through the list adapter that builds the goods list, and ends the whole response. One bad `shopNo` on one product therefore empties the screen.

Here are some concrete inputs. Today `{"goodsNo": ""}` throws, and so does `{"goodsNo": 3000000000}`, which Gson reports as not being an int. `{"ordNo": "12.5"}` also throws, because 12.5 truncates to 12 and that is not equal to 12.5. `{"goodsNo": 7}` and `{"goodsNo": "7"}` both yield 7. After the fix, the first three yield null for that field and the other fields of the item decode normally. The last two still yield 7.

I want to keep the fix on this model and not on a global Gson instance. I do not know how the `Gson` object is built, probably in a networking layer, and registering a leniently parsing Integer adapter there would change every Integer in every response. Gson's `@JsonAdapter` annotation on a field scopes the behaviour to exactly these three fields. The annotation ships with the library the class already imports, and the adapter can be a small nested `TypeAdapter<Integer>` in this class. The reader and writer types come from `com.google.gson.stream`, and `IOException` from the standard library, so the only other change is a set of new imports.

I also considered changing the fields to `String`, which would accept anything. That would change the return type of `getGoodsId`, which callers wrap in `String.valueOf`. The Parcel layout would move from integer values to string values as well. Both break compatibility for no benefit, so the fields stay `Integer`.

Inside the adapter, the read side peeks at the token. A `NULL` token is consumed and returns null. The `@JsonAdapter` null-safe wrapper on newer Gson versions probably intercepts nulls before the adapter sees them, but handling the token directly keeps the adapter correct either way. A token that is neither `NUMBER` nor `STRING`, such as a boolean, an object or an array, is skipped with `skipValue` and gives null. Skipping keeps the reader positioned correctly for the next field. Returning without consuming the token would leave the reader in a bad state and break parsing worse than before.

For numbers and strings I take the raw text with `nextString`, which returns a number's literal text as well, and trim it. Empty text gives null. Otherwise `Integer.valueOf` handles the common case. If that fails, I try `Double.parseDouble` so that values like "7.0" or 7.0, which Gson accepts today, keep working. The result is returned only when truncating to int gives the same value. That comparison rejects fractions, and it also rejects out-of-range magnitudes, because the cast saturates at the int limits, and NaN, because NaN never compares equal. A second `NumberFormatException` from the double parse means the text is not a number at all and gives null.

This keeps the old results for everything Gson accepted before. Plain integers, quoted integers and integral doubles decode to the same values. Whitespace inside quotes was already tolerated through Gson's double fallback, and the trim preserves that. The only difference is that inputs which used to throw now produce null.

The write side mirrors Gson's default. A null value writes `nullValue`, which a writer that does not serialize nulls drops, and a non-null value goes through `out.value`, which resolves to the `Number` overload for an `Integer`. Serialising a `GoodsItem2` back to JSON therefore produces the same output as today. Nothing in the Parcel constructor or `writeToParcel` changes. Both still move the same nine values with `readValue` and `writeValue`, so the ordering contract and the null-carrying behaviour stay as they are.

The field comment now overstates what boxing achieves, so I rewrite it to say that absent keys and malformed values both end up null. The header comment gains a sentence saying the numeric keys are read leniently. I make the adapter a package-private static nested class, so it is not a new public type other code needs to know about. It has an implicit no-argument constructor, which Gson's constructor lookup can instantiate reflectively.

There is one behavioural consequence callers will notice. An item with an unusable `goodsNo` now arrives with `getGoodsId()` returning null, where before the whole list failed to parse. The product tag search screen turns that id into a string with `String.valueOf`, which gives the text "null" and would then be used as a goods number. That caller probably deserves a skip for such items. That check belongs there, not in this model, and the task mentions it so it is not a surprise.

A unit test should parse a small goods list through a plain `Gson` instance and assert that `goodsNo` values of "", "12.5", 3000000000 and true each give a null `getGoodsId()`. It should also assert that the item's name and image URL still decode and that the other items in the list are unaffected. Regression cases should pin 7, "7", " 7 " and 7.0 to 7. A Parcel round trip of an item with a null id would confirm that `readValue` still returns null for it.

@@ -2,7 +2,8 @@
  * Describes one product entry from a goods list, decoded by Gson from the abbreviated JSON keys
  * and parceled between components. Only the name, id and image URL have getters; the other six
  * fields are carried through Parcel but not read by code in this class. There is no public
- * constructor, so instances come from Gson or from CREATOR.
+ * constructor, so instances come from Gson or from CREATOR. The three numeric keys are read
+ * leniently, so one malformed number does not fail the whole list.
  */
 package com.ixledor.interior.model2;
 
@@ -11,19 +12,30 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GoodsItem2 implements Parcelable {
 
     /**
-     * Numeric fields are boxed Integers, so an absent key stays null instead of becoming 0.
+     * Numeric fields are boxed Integers, so an absent key stays null instead of becoming 0. They
+     * are decoded through LenientIntegerAdapter, so a blank, fractional, out-of-range or
+     * non-numeric value also becomes null instead of aborting the parse of the whole list.
      */
     @SerializedName("ordNo")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer orderNo;
     @SerializedName("brandNm")
     @Expose
     private String brandName;
     @SerializedName("goodsNo")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer goodsId;
     @SerializedName("goodsNm")
@@ -39,6 +51,7 @@
     @Expose
     private String imageUrl;
     @SerializedName("shopNo")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer shopId;
     @SerializedName("pointDesc")
@@ -110,4 +123,48 @@
         dest.writeValue(this.shopId);
         dest.writeValue(this.pointDescription);
     }
+
+    /**
+     * Reads a numeric field leniently: JSON numbers and numeric strings that hold an integral
+     * int value become an Integer, while null, blank strings, fractions, values outside the int
+     * range and any other token become null. Writing matches Gson's default Integer output.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(raw);
+                    int truncated = (int) parsed;
+                    return truncated == parsed ? Integer.valueOf(truncated) : null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+    }
 }
